The test for a profile that already stores an invite link only checks the link shown on screen. It never checks that the stored link is left alone in the profile, or that the copy and share buttons hand over that same link. A screen that showed the kept link but saved or shared a fresh one would still pass. The case should cover both.

`aKeptLinkIsShownAgainAndPaidUsersReadThePaidText` seeds a profile whose `referLink` is already set and opens the invite screen. It then asserts only two things: `R.id.text_link` shows `kept`, and the texts carry the paid wording instead of "Remove ads". The comment above the seeding says the screen "must show it unchanged rather than make a new one". The assertions prove only the display half. The profile is never read back, and no button is tapped. If the screen regenerated a link, saved it over `referLink` and wired it to the buttons while still drawing the old text, this test would not notice. The first test does guard the copy and share path, but only for a freshly made link.

I want the kept-link case to get the same end-to-end checks the fresh-link case has. I'll read the `user/<uid>` document back as an `Account` and assert that `getReferLink()` still equals `kept`. I'll also copy and share and assert that each button carries `kept`. The first test writes its share checks inline. Copying them again into the second test would duplicate about ten lines. Instead I'll add a small static helper next to `tap`. It takes the activity and the expected link, clicks `image_copy` and compares the clipboard. It then taps Twitter, SMS and the chooser and compares each intent's link-bearing extra with the expected link. I'm leaving the first test as it is. Folding it onto the helper would drop its package-name and `ACTION_SENDTO` checks, or would need more parameters than the helper deserves.

One thing to respect is the ordering `tap` relies on: each call takes the next started intent off the queue. The helper skips the Facebook and WhatsApp buttons. That is fine, because a button that is never clicked starts nothing, so each remaining tap still pairs with its own intent. The helper should be called only after the screen has settled, and before anything else in the test starts an activity. In the second test nothing does. The copy toast text is already pinned by the first test, so the helper doesn't repeat it.

The profile read-back happens after `openInvite` has settled. So any write the screen made on load has landed by the time we read. Under the present lines, a screen that overwrote `referLink` with `https://share.example/?...userId=<uid>` would pass as long as `text_link` still read `kept`. Under the new lines, `assertEquals(kept, saved.getReferLink())` fails on it.

Take a screen that displays `kept` but shares a new link. Today the test passes. With the change, the Twitter tap yields the extra "Hey, check this out: " followed by the new link. That does not equal "Hey, check this out: " + `kept`, so the test fails. A correct screen gives `kept` as the clipboard text, as the `sms_body` extra, and as the `EXTRA_TEXT` of the chooser's wrapped `EXTRA_INTENT`, and passes.

@@ -82,6 +82,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Copies the link and taps the Twitter, SMS and chooser buttons, asserting that each hands over
+     * exactly {@code link}. The taps take started intents in order, so nothing else may have been
+     * started since the screen settled.
+     */
+    private static void assertSharesLink(Activity invite, String link) {
+        invite.findViewById(R.id.image_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hey, check this out: " + link, tap(invite, R.id.image_twiter).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, tap(invite, R.id.image_sms).getStringExtra("sms_body"));
+        Intent share = tap(invite, R.id.image_share);
+        assertEquals(link, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTheInstallsMakesOneLinkKeepsItAndSharesIt() throws Exception {
         // Two referral installs should show as "2"; an unpaid profile selects the remove-ads
@@ -123,6 +138,11 @@
         // new one; a paid payment map drops the remove-ads wording.
         Activity invite = openInvite(Map.of("referLink", kept, "payment", Map.of("paid", true, "expireDate", new Date())));
         assertEquals(kept, ((TextView) invite.findViewById(R.id.text_link)).getText().toString());
+        // Showing the kept link is not enough: it must also stay in the profile and be what the
+        // buttons hand over, or a screen that saved and shared a fresh link would still pass.
+        Account saved = FirebaseFirestore.getInstance().document("user/" + uid).get().getResult().toObject(Account.class);
+        assertEquals(kept, saved.getReferLink());
+        assertSharesLink(invite, kept);
         List<String> texts = Harness.texts(invite);
         assertTrue(texts.contains("Invite your friends to Trends: share your link below."));
         assertFalse(texts.contains("Remove ads"));
